The album list comes up in no dependable order. The query asks for rows sorted by bucket name, but grouping the rows into albums drops that order. The same device can list its albums differently from one load to the next, and a user cannot find an album by scanning the list. Albums should appear alphabetically by name by default, ignoring case. The host activity should also be able to ask for the biggest albums first. Changing the order once albums are showing should take effect straight away.

Today the cursor loader asks the media store for every image's id, bucket id and bucket display name, sorted by `BUCKET_DISPLAY_NAME`. The adapter's `groupCursorDataByAlbums` walks those rows into a `HashMap` keyed by bucket id. It then returns `new ArrayList<AlbumElement>(groupedAlbums.values())`. The comment above that return already admits the result: the list follows `HashMap` iteration order, and the bucket-name order of the query is lost. `getCount`, `getView` and `onListItemClick` all index into that list, so what the user sees is whatever order the hash buckets happen to produce.

That is a real gap for a gallery picker. With buckets named "Camera" (40 images), "downloads" (3) and "Screenshots" (12), the present code can show them in any order, driven only by the hash codes of the bucket id strings. One could hope the order at least stays stable across loads. Still, nothing about it relates to the names or sizes a user would look for.

The fix belongs where the list is built. I considered a `LinkedHashMap`, which would keep first-seen order and so inherit the query's bucket-name sort. That ties the visible order to SQL collation on the provider side, which is probably case-sensitive. It also offers no way to order by something only known after grouping, namely the image count. Sorting the finished list in Java handles both cases with one comparator. It also keeps the query untouched, so the loader's behaviour and the columns it reads stay exactly as they are.

So `groupCursorDataByAlbums` builds the list as before, hands it to a new adapter method `sortAlbums`, and returns it. `sortAlbums` calls `Collections.sort` with an anonymous `Comparator<AlbumElement>`. I write it as an anonymous class, with a final local captured for the chosen mode, to match the pre-lambda style of the file.

In name mode it compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. A bucket display name can be null in the media store, so a helper `compareNames` puts null names after all named albums instead of failing. In count mode it compares counts descending and falls back to the name comparison when counts are equal.

I read `getImageCount()` into a `long` local. Assignment then works whether the getter returns an int, a long or a boxed Integer, and the comparison never subtracts, so nothing can overflow. `Collections.sort` is stable, so albums whose names compare equal ignoring case keep their relative grouping order.

The host needs a way to choose. I add two public constants, `SORT_BY_NAME` and `SORT_BY_IMAGE_COUNT`, in the file's `final ... static` style. I also add a fragment field `albumSortOrder` that defaults to name order, and a public `setAlbumSortOrder(int)` with a matching getter. The setter maps anything other than `SORT_BY_IMAGE_COUNT` to name order, so an unknown value cannot leave the comparator in an undefined mode.

If the adapter already exists, the setter re-sorts its current `albums` list in place and calls `notifyDataSetChanged`, so the list view redraws at once. If the adapter does not exist yet, the setter only stores the value, and the first `swapCursor` will sort with it. The adapter is a non-static inner class, so `sortAlbums` reads the fragment's field through `AlbumListFragment.this` rather than keeping its own copy.

Some things stay as they are. `swapCursor` still groups before calling `super.swapCursor`, and a null cursor still clears the list. Click handling still indexes the same list that `getCount` reports, so position and album stay in step after a re-sort. The host activity only implements `onAlbumSelected`, so it compiles and behaves as before; it simply gets alphabetical order now. The header comment says nothing about ordering and the comment above the return in `groupCursorDataByAlbums` describes the old ordering, so I update them. The comment in `onCreateLoader` about bucket-name sorting still holds.

For the earlier example, name mode gives Camera, downloads, Screenshots, because case is ignored. Count mode gives Camera (40), Screenshots (12), downloads (3). If "downloads" also had 12 images, count mode would give Camera, downloads, Screenshots, with the tie broken by name. A test should pin these down, along with several things. An album with a null name sorts last in both modes. An unknown sort value behaves like name order. Calling the setter after a load reorders `albums` without reloading the cursor. A click after re-sorting returns the album shown at that row.

@@ -4,7 +4,8 @@
  * AlbumElement per bucket with an image count and a thumbnail id. Each new cursor passed through
  * swapCursor rebuilds the album list, and getCount and getView read that list instead of the
  * cursor rows. A tapped row is handed to the host activity through AlbumSelectionCallbacks, which
- * onAttach picks up only when the activity implements it.
+ * onAttach picks up only when the activity implements it. Albums are listed alphabetically by name
+ * unless the host asks for the largest albums first.
  */
 package de.brimevik.imagegallerylib.internal;
 
@@ -30,6 +31,8 @@
 import de.brimevik.imagegallerylib.internal.data.AlbumElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AlbumListFragment
@@ -40,12 +43,44 @@
 
 	final private static String LOG_TAG = "ImageGalleryPlugin";
 
+	/**
+	 * Albums are ordered alphabetically by name, ignoring case.
+	 */
+	final public static int SORT_BY_NAME = 0;
+	/**
+	 * Albums are ordered by image count, largest first; equal counts fall back to name order.
+	 */
+	final public static int SORT_BY_IMAGE_COUNT = 1;
+
 	private AlbumListCursorAdapter		albumListAdapter;
 	private AlbumSelectionCallbacks		albumSelectionListener;
+	private int							albumSortOrder	= SORT_BY_NAME;
 
 	public interface AlbumSelectionCallbacks {
 
 		public void onAlbumSelected(AlbumElement selectedAlbum);
+	}
+
+	/**
+	 * Chooses how the album list is ordered. Unknown values fall back to name order. If albums are
+	 * already loaded, they are re-sorted and the list is refreshed at once.
+	 */
+	public void setAlbumSortOrder(int sortOrder) {
+		if (sortOrder == SORT_BY_IMAGE_COUNT) {
+			this.albumSortOrder = SORT_BY_IMAGE_COUNT;
+		}
+		else {
+			this.albumSortOrder = SORT_BY_NAME;
+		}
+
+		if (this.albumListAdapter != null) {
+			this.albumListAdapter.sortAlbums(this.albumListAdapter.albums);
+			this.albumListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getAlbumSortOrder() {
+		return this.albumSortOrder;
 	}
 
 	@Override
@@ -208,9 +243,41 @@
 			}
 			c.moveToPosition(originalPos);
 
-			// The list order comes from HashMap iteration, so the bucket-name order of the query
-			// is not carried over.
-			return new ArrayList<AlbumElement>(groupedAlbums.values());
+			// HashMap iteration loses the bucket-name order of the query, so the list is sorted
+			// here by the fragment's chosen album order.
+			ArrayList<AlbumElement> albumList = new ArrayList<AlbumElement>(groupedAlbums.values());
+			this.sortAlbums(albumList);
+			return albumList;
+		}
+
+		private void sortAlbums(ArrayList<AlbumElement> albumList) {
+			final boolean byImageCount = AlbumListFragment.this.albumSortOrder == SORT_BY_IMAGE_COUNT;
+
+			Collections.sort(albumList, new Comparator<AlbumElement>() {
+
+				@Override
+				public int compare(AlbumElement first, AlbumElement second) {
+					if (byImageCount) {
+						long firstCount = first.getImageCount();
+						long secondCount = second.getImageCount();
+						if (firstCount != secondCount) {
+							return firstCount > secondCount ? -1 : 1;
+						}
+					}
+					return compareNames(first, second);
+				}
+			});
+		}
+
+		private int compareNames(AlbumElement first, AlbumElement second) {
+			// Albums without a name are listed after all named albums
+			if (first.getName() == null || second.getName() == null) {
+				if (first.getName() == second.getName()) {
+					return 0;
+				}
+				return first.getName() == null ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getName().toString(), second.getName().toString());
 		}
 	}
 }
